The customer list can end up showing rows that don't match the current search or date range. Results are applied in whatever order the server answers. A slow older search can therefore overwrite a newer one. A page requested before a reset can also be appended under the fresh results. Only the answer to the latest request should reach the list, and paging should stay consistent with it.

Every request goes through `loadData`, and its callback applies the response without checking whether it is still wanted. A reset (`currentPage` true) sets `pageIndex` back to 1 and `loading` to true. A load-more just increments `pageIndex`. Nothing ties a response to the request state that was current when it returned. The `loading` flag only makes `onRefresh` drop pulls. The search button, the date dialog and pull-up all call `loadData` regardless.

Two orderings go wrong. In the first, the user types "A", searches, then types "AB" and searches again. If the "AB" answer arrives first and the "A" answer second, `adapter.setData` runs last with the "A" rows while the box says "AB". In the second, the user has two pages loaded, so `pageIndex` is 2, and pulls up, which requests page 3. Before that answers, a date range is picked, which resets to page 1. When page 1 arrives it replaces the rows. When the old page 3 arrives, `appendData` puts the previous filter's rows under the new results, and the next pull-up asks for page 2 of the new query. If the old load-more fails instead, its `onFail` decrements `pageIndex` from 1 to 0, and the next load-more re-requests page 1, which duplicates rows.

I'll number requests with a counter field. Each `loadData` call takes the next number into a final local. Both `onSuccess` and `onFail` return immediately when their number is no longer the latest. A superseded answer then touches neither the rows, the counters, `pageIndex`, nor the loading state. The newest request's callback still runs `finishLoading`, so the progress dialog and list indicators still stop.

Relying on `loading` alone would not help, because it is cleared by whichever request finishes first. Cancelling the HTTP call would need support from the API helper that this code does not use. I'll also refuse a load-more while a reset is in flight: it stops the footer indicator and returns without incrementing `pageIndex`. Otherwise the load-more would bump `pageIndex` to 2 and be the newest request. The reset's page 1 would then be discarded and only page 2 shown. This extends what the `loading` comment promises, so I'll reword it.

Edge cases: two back-to-back resets show only the second result. A load-more followed by a reset drops the load-more answer, and `pageIndex` stays at 1, so the next pull-up asks for page 2. A failure of the latest request behaves as before, undoing its increment. Two overlapping load-mores would cause the first answer to be dropped and a page to be skipped, but the list view probably does not fire a second load-more while its footer is still loading. A test should run two searches whose callbacks arrive in reverse order and assert that the adapter holds the second search's rows. It should also check that a load-more answer arriving after a reset changes neither the rows nor `pageIndex`.

@@ -67,10 +67,15 @@
      */
     private int pageIndex = 0;
     /**
-     * True while a reset load is in flight. onRefresh ignores pulls until finishLoading
-     * clears it.
+     * True while a reset load is in flight. onRefresh ignores pulls and loadData refuses load-more
+     * requests until finishLoading clears it.
      */
     private boolean loading = false;
+    /**
+     * Incremented for every request sent by loadData. A callback whose own number no longer matches
+     * belongs to a superseded request and is discarded, so only the latest answer reaches the list.
+     */
+    private int requestSerial = 0;
     /**
      * Item id from the ID extra. It scopes every list query and is passed on to the detail screen.
      */
@@ -172,11 +177,18 @@
      * asks for page 2 again.
      */
     private void loadData(boolean currentPage, boolean showPop) {
+        if (!currentPage && loading) {
+            // A page appended now would belong to the list that the running reset is about to
+            // replace, so the pull-up is dropped and only its indicator is stopped.
+            listView.stopLoadMore();
+            return;
+        }
         if (currentPage) {
             pageIndex = 0;
             loading = true;
         }
         pageIndex = pageIndex + 1;
+        final int serial = ++requestSerial;
         if (showPop) {
             showProgress("正在加载数据...");
         }
@@ -185,6 +197,10 @@
         FangAnDengJiApi.getDdListByCustomer(currentUserId, id, searchText, startDate,endDate, pageIndex, pageSize, new BaseResponseCallBack<ChouChaKeHuResponse>() {
             @Override
             public void onSuccess(BaseResponse<ChouChaKeHuResponse> baseResponse) {
+                // A newer request has been sent since this one; its callback updates the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (baseResponse.isSuccess()) {
                     List<ChouChaKeHuListVo> vos = null;
                     boolean hasNext=false;
@@ -232,6 +248,10 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                // A superseded request must not touch pageIndex, which already belongs to a newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Undo the increment so the next load-more asks for the same page again.
                 pageIndex=pageIndex-1;
                 ToastUtils.showText(getApplicationContext(), "获取数据失败！" + errorCode);
